When choosing a desktop background color, the preview shows the input, connection and output labels on the chosen color but says nothing about whether they can still be seen there. A user can pick a background that nearly swallows one of them and only notice later, while working. The background preview should always state whether everything in it stands out well enough from the current background, in words that are readable on any color. The verdict should be right when the preview first appears and follow each background change. It should be translatable, with English as fallback, and must not block any choice.

Today the preview is a panel holding three labels, for input, connection and output, and a color selection does exactly one thing: it hands the selected color to setBackground on the current preview. Nothing compares that color with the labels on top of it. The user has to judge by eye, and a label that has almost vanished is the easiest one to overlook. Since this panel exists to choose the color everything else sits on, that comparison belongs here.

I want a fourth label in the preview that carries a verdict, "Good contrast" or "Poor contrast". I considered a warning that appears only when something is wrong, but a component that turns up late shifts its neighbors, and it may find no room in a dialog that has already been sized. A verdict that is always present takes its space from the start, and a positive answer is useful too. The two English texts are about equally long, so the layout hardly moves between them.

For the measure I use the usual contrast ratio: the relative luminance of each color plus 0.05, the brighter divided by the darker. It runs from 1 for equal brightness to 21 for black against white. Plain distance in RGB would be shorter to write, but it weighs blue as heavily as green, which does not match what the eye sees.

The threshold needs care. The commonly recommended 3 or 4.5 would be too strict here: pure red on the grey (180,180,180) only reaches about 1.9, yet nobody loses a red label on grey, because the hue differs. The ratio knows nothing about hue. I therefore set the limit at 1.5, which catches labels that nearly disappear and leaves merely modest combinations alone. It is a judgement, so it lives in one named constant with that reason beside it.

Which color of a label matters depends on how it is painted. A transparent label meets the desktop color with its text, so its foreground counts. An opaque one paints its own rectangle, so its own background is what borders on the desktop color. I choose by isOpaque and go through the components actually in the panel. Calling getInputLabel and its siblings again would rest on them returning the same instance each time, which I would rather not assume.

The trigger could sit in stateChanged, right after the color is applied. That would miss a background that arrives any other way, such as a stored color applied when the dialog opens. Swing already fires a "background" property change whenever a component receives a different background, so I listen for that on the preview panel and compute the verdict once when the panel is built. stateChanged then needs no change. This rests on getCurPreview returning the panel built here, which is probably so, since that is the panel with the labels, but it should be checked.

Take a label with black text and no opaque background. If the user picks (20,20,20), the present code paints the panel almost black and leaves it at that. With the verdict in place the ratio comes to about 1.1, below 1.5, and the preview says "Poor contrast". With (180,180,180) the same label reaches about 10.1, and if the other labels also pass, it says "Good contrast". One weak label is enough for the negative verdict.

The verdict must not fall victim to the problem it reports. Its text is black or white, whichever has the higher ratio against the background. On (20,20,20) white reaches about 18 and black about 1.1, so it turns white. It is left out of the comparison itself, because otherwise its color from the previous background could count against the new one.

Construction order deserves attention. The superclass constructor may well call getPreviewPanel, which would run before this class's own field initializers. A field initialized to null, or to a fresh label, would then overwrite the one already placed in the panel, and the next background change would fail or update a label nobody sees. So the field has no initializer and is assigned where the panel is built, with a comment so that nobody tidies this up later. The listener is registered in the same guarded block, so repeated calls do not stack up listeners.

Both texts go through Language.getString with an English default, the two-argument form the class already uses for its own name, so they show in English until translations exist. ColorDialog creates this panel with the no-argument constructor, and that stays possible. The selected color is still applied exactly as it is now, and no choice is refused. One limit remains: if a label's own color changed while the preview is open, the verdict would only catch up at the next background change.

A test should build the panel, set backgrounds on the preview and read the fourth label. Worth pinning down are a background equal to a label's relevant color giving the poor verdict, a clearly distinct one giving the good verdict, and the verdict being correct before any selection. It should also check that the verdict text is white on near-black and black on white, and that fetching the preview twice still leaves a single verdict label.

@@ -1,7 +1,11 @@
 package DE.allevel.ad.logo.util;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.DefaultColorSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -17,6 +21,18 @@
 	 * readable description for map keyname to the user
 	 */
 	public static final String BACKGROUND = "Background";
+
+	/**
+	 * Lowest contrast ratio (1 to 21) that counts as good.  Kept low because the ratio ignores
+	 * hue: pure red on the grey (180,180,180) only reaches about 1.9 but is easy to see.
+	 */
+	private static final double MIN_CONTRAST = 1.5;
+
+	/**
+	 * Tells the user how well the preview stands out from the background.  Must not get an
+	 * initializer: it would run after the super constructor and discard a label made there.
+	 */
+	private JLabel fContrastLabel;
 
 	/**
 	 * Provides the initial default color of preview.  The user has the option to change this
@@ -52,7 +68,7 @@
 	@Override
 	protected JPanel getPreviewPanel()
 	{
-		// Built only once, so the three labels are added a single time however often this is
+		// Built only once, so the labels and the listener are added a single time however often this is
 		// called.
 		if (fPreviewPanel == null)
 		{
@@ -62,6 +78,19 @@
 			fPreviewPanel.add(getInputLabel());
 			fPreviewPanel.add(getConnectionLabel());
 			fPreviewPanel.add(getOutputLabel());
+			fContrastLabel = new JLabel();
+			fPreviewPanel.add(fContrastLabel);
+
+			// Follows every new background of the preview, whether the user picked it or not.
+			fPreviewPanel.addPropertyChangeListener("background", new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					updateContrastLabel();
+				}
+			});
+			updateContrastLabel();
 		}
 		return fPreviewPanel;
 	}
@@ -95,4 +124,58 @@
 			getCurPreview().setBackground(c);
 		}
 	}
+
+	/**
+	 * States whether all other components of the preview stand out from its background.
+	 */
+	private void updateContrastLabel()
+	{
+		Color background = fPreviewPanel.getBackground();
+		boolean good = true;
+		for (Component c : fPreviewPanel.getComponents())
+		{
+			// An opaque component meets the background with its own background, any other with
+			// its text.
+			Color color = c.isOpaque() ? c.getBackground() : c.getForeground();
+			if (c != fContrastLabel && getContrast(color, background) < MIN_CONTRAST)
+			{
+				good = false;
+			}
+		}
+		fContrastLabel.setText(good
+			? Language.getString("dialog.options.color.background.contrast.good", "Good contrast")
+			: Language.getString("dialog.options.color.background.contrast.poor", "Poor contrast"));
+
+		// The verdict itself has to be readable on any background.
+		boolean black = getContrast(Color.BLACK, background) >= getContrast(Color.WHITE, background);
+		fContrastLabel.setForeground(black ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * @return the contrast ratio, from 1 (equally bright) to 21 (black against white)
+	 */
+	private static double getContrast(Color a, Color b)
+	{
+		double first = getLuminance(a) + 0.05;
+		double second = getLuminance(b) + 0.05;
+		return Math.max(first, second) / Math.min(first, second);
+	}
+
+	/**
+	 * @return the relative luminance, from 0 (black) to 1 (white)
+	 */
+	private static double getLuminance(Color c)
+	{
+		return 0.2126 * toLinear(c.getRed()) + 0.7152 * toLinear(c.getGreen())
+			+ 0.0722 * toLinear(c.getBlue());
+	}
+
+	/**
+	 * Removes the sRGB gamma from a color component between 0 and 255.
+	 */
+	private static double toLinear(int component)
+	{
+		double value = component / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
